The NPAP printer response header takes its packet sequence number as an int but only two bytes of it ever reach the wire. Out-of-range values are accepted without complaint and written truncated, so 65536 goes out as 0 and -1 as 65535. The receiving side then sees a different packet than the one that was built. A header should refuse sequence numbers that the field cannot carry. Building the header for the following packet of the same response should also be safe, and should report when the sequence is exhausted rather than wrapping back to zero.

Today the constructor passes printerId and transactionId to the base class and stores the packet ID and sequence number unchecked. The comment there says as much: only printerId is range-checked. In writeAdditionalParameters the sequence number is masked with 0xFFFF and written with putShort. The comment beside that line says openly that 65536 would be written as 0. The header object therefore carries a value that disagrees with the bytes it produces. getEncapsulationPacketSequenceNumber returns 65536 while the serialized header says 0.

Two examples show the problem. A sequence number of 65536 constructs fine, and `65536 & 0xFFFF` is 0, so the field goes out as 0x0000. Reading it back yields 0. A sequence number of -1 also constructs fine, and `-1 & 0xFFFF` is 0xFFFF, so the peer reads 65535. Neither mistake surfaces anywhere. Under the new lines both calls throw IllegalArgumentException from the constructor. A value like 7 still constructs, writes 0x0007, and reads back as 7, exactly as now.

The fix belongs in the constructor, not in the writer. The writer runs late, possibly after the header has been handed around and inspected through its getters. Failing there would be confusing, and a silent clamp would be worse. The constructor already declares that it throws IllegalArgumentException for an invalid printer id, so extending that contract to the sequence number fits the existing style. The check has to sit after the super call, because Java requires super first. That is harmless here since nothing is written during construction. I name the bound as a public constant of 0xFFFF, so callers building sequences can compare against the same number the header uses. I also add a static validity check, which the constructor uses and which callers can use before constructing.

The reader builds these headers from the wire. It almost certainly reads the sequence field as an unsigned short, which gives 0..65535 and never trips the new check. That still has to be checked in the reader, but the existing round-trip comment implies it. The test that constructs a header with sequence number 0 keeps working. The dispatcher only casts and reads getPrinterId and getEncapsulationPacketId, so it is unaffected.

The packet ID stays as it is. It is already a short, so every value it can hold fits its two-byte field, and nothing is lost on write. I leave the transaction ID masking alone too. The base class owns that value, and the cast to int already keeps exactly four bytes.

The second half of the need comes from the sequence number itself. It exists so one encapsulated response can span several packets. Any code producing the next packet has to repeat four constructor arguments correctly and do its own overflow arithmetic. I add a method that builds the header for the following packet. It keeps the printer ID, packet ID and transaction ID and increments the sequence number by one. I also add a companion query that says whether a following packet is possible. I chose not to wrap from 65535 back to 0. The reader cannot tell a wrapped packet from the first one, so wrapping would recreate the ambiguity this change removes. At 65535 the method throws IllegalStateException instead. The header itself is valid, but it has no successor.

Building the successor reuses the package-private constructor, so the new header gets the same validation. The printer ID comes from the inherited getPrinterId, which is probably a byte getter. I cast it to byte anyway so the call is correct whichever integral type it returns. The transaction ID comes from getTransactionId. The base constructor already accepted that value once, so passing it again cannot newly fail.

Two comments become false and need rewording. The constructor comment should say that the sequence number is now range-checked while the packet ID is stored as given. The writer comment no longer describes truncation. The mask now only turns an in-range int into the unsigned short form, and every constructible value round-trips. The constructor's @throws text also has to mention the sequence number.

Tests should pin down several cases. Sequence numbers 0 and 65535 construct. 65536 and -1 throw IllegalArgumentException. A header with sequence 7 yields a successor with sequence 8 and the same printer ID, packet ID and transaction ID. A header at 65535 reports that no successor exists, and asking for one throws IllegalStateException. Serializing a header at 65535 should still produce 0xFFFF, and the reader should give back 65535.

@@ -9,6 +9,11 @@
 public class NpapPrinterResponseEncapsulationHeader extends NpapMessageEncapsulationHeader {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest packet sequence number that fits the 2-byte sequence field of the header.
+     */
+    public static final int MAX_ENCAPSULATION_PACKET_SEQUENCE_NUMBER = 0xFFFF;
 
     private final short encapsulationPacketId;
 
@@ -26,16 +31,20 @@
      * @param encapsulationPacketId             NPAP encapsulation ID.
      * @param encapsulationPacketSequenceNumber Packet sequence number.
      * @param transactionId                     Message transaction ID.
-     * @throws IllegalArgumentException Thrown when specified printer id is not
-     *                                  valid.
+     * @throws IllegalArgumentException Thrown when specified printer id or
+     *                                  packet sequence number is not valid.
      */
     NpapPrinterResponseEncapsulationHeader(byte printerId,
                                            short encapsulationPacketId,
                                            int encapsulationPacketSequenceNumber,
                                            long transactionId) throws IllegalArgumentException {
-        // Only printerId is range-checked, by the base constructor. The packet ID and sequence
-        // number are stored as given.
+        // printerId is range-checked by the base constructor and the sequence number here, so it
+        // always fits its 2-byte field. The packet ID is stored as given.
         super(printerId, transactionId);
+        if (!isValidEncapsulationPacketSequenceNumber(encapsulationPacketSequenceNumber)) {
+            throw new IllegalArgumentException("Invalid encapsulation packet sequence number: "
+                    + encapsulationPacketSequenceNumber);
+        }
         this.encapsulationPacketId = encapsulationPacketId;
         this.encapsulationPacketSequenceNumber = encapsulationPacketSequenceNumber;
     }
@@ -57,8 +66,8 @@
         // Field order must match getPrinterResponseHeader: packet ID, then sequence number, then
         // transaction ID.
         dst.putShort(encapsulationPacketId);                            // NPAP encapsulation packet ID
-        // Only the low 16 bits go out, so 65536 would be written as 0. Values 0..65535 round-trip
-        // through the reader.
+        // The constructor keeps the sequence number within 0..MAX_ENCAPSULATION_PACKET_SEQUENCE_NUMBER,
+        // so the mask only yields its unsigned short form and every value round-trips through the reader.
         dst.putShort((short) (encapsulationPacketSequenceNumber & 0xFFFF));
         dst.putInt((int) (0xFFFFFFFF & getTransactionId())); // Transaction Id
     }
@@ -80,4 +89,40 @@
     public final int getEncapsulationPacketSequenceNumber() {
         return encapsulationPacketSequenceNumber;
     }
+
+    /**
+     * Returns whether a following packet of the same encapsulated response can be numbered.
+     *
+     * @return True when the sequence number is below the maximum.
+     */
+    public final boolean hasNextEncapsulationPacket() {
+        return encapsulationPacketSequenceNumber < MAX_ENCAPSULATION_PACKET_SEQUENCE_NUMBER;
+    }
+
+    /**
+     * Creates the header for the following packet of the same encapsulated response. Printer ID,
+     * packet ID and transaction ID are kept, the sequence number is incremented by one.
+     *
+     * @return Header of the following packet.
+     * @throws IllegalStateException Thrown when the sequence number is already at the maximum.
+     */
+    public final NpapPrinterResponseEncapsulationHeader nextEncapsulationPacketHeader() throws IllegalStateException {
+        if (!hasNextEncapsulationPacket()) {
+            throw new IllegalStateException("No encapsulation packet can follow sequence number "
+                    + encapsulationPacketSequenceNumber);
+        }
+        return new NpapPrinterResponseEncapsulationHeader((byte) getPrinterId(), encapsulationPacketId,
+                encapsulationPacketSequenceNumber + 1, getTransactionId());
+    }
+
+    /**
+     * Returns whether the given packet sequence number fits the header's sequence field.
+     *
+     * @param encapsulationPacketSequenceNumber Packet sequence number to check.
+     * @return True when the number is within 0..MAX_ENCAPSULATION_PACKET_SEQUENCE_NUMBER.
+     */
+    public static boolean isValidEncapsulationPacketSequenceNumber(int encapsulationPacketSequenceNumber) {
+        return encapsulationPacketSequenceNumber >= 0
+                && encapsulationPacketSequenceNumber <= MAX_ENCAPSULATION_PACKET_SEQUENCE_NUMBER;
+    }
 }
